In all-products mode the filter bar on the deposit selection screen stays above the list at all times, so it keeps taking height from the deposit cards while the user reads down a long list. Let the bar slide away once the user has clearly scrolled down, and bring it back as soon as they clearly scroll up, without a return to the top. Small finger jitter should not make it flicker. The bar must always be reachable: it shows on opening, after any filter change, and whenever no deposit matches. Other modes stay as they are.

In all-products mode, UI places DataFilter as a fixed child of the Column, and the LazyColumn below it gets the remaining height through weight(1f). The only condition on the bar is state.allProducts, so scrolling has no effect on it. Once the user has chosen filters and is comparing cards, that height is spent on controls they are not using. The need is greatest in this mode, because it is the one that shows both the bar and the list.

I want the bar to follow the scroll direction: scrolling down hides it, and scrolling up brings it back from any position. The simplest alternative is to make the bar the first item of the LazyColumn, but then it only returns at the very top, which is a long way back in a long list. It also fails when depositList is empty, because that branch draws EmptyList instead of the LazyColumn, so the bar would need a second copy there.

Another option is to derive the direction from lazyListState by comparing successive scroll positions. I avoid it because hiding the bar changes the list's own viewport. Near the end of the list, a taller viewport makes the LazyColumn pull earlier content into view, so the position moves backwards although the user is still scrolling down. A position-based check would read that as an upward scroll, show the bar, shrink the viewport and possibly start again. A NestedScrollConnection reports scroll deltas rather than layout corrections, so it does not have this feedback loop.

The connection uses onPostScroll, where consumed.y is the part of the movement the list really used. A negative value means the list moved down through its content. I ignore a negative available.y, so dragging up on a list that already fits the screen does not hide the bar. A positive available.y does count, because hiding the bar may leave a short list fitting completely. In that case no downward drag is consumed any more, yet the drag must still bring the bar back. The method returns Offset.Zero, so it takes nothing from the scroll itself.

Reacting to the sign of a single delta would make the bar twitch whenever a finger wavers by a pixel. I therefore add up the movement in one direction, restart the sum when the direction reverses, and change the visibility only when the sum reaches 24.dp. The distance is converted through LocalDensity, so it is the same physical length on different screens.

Take a density of 2, where 24.dp is 48 pixels. Two consumed deltas of -30 bring the sum to -30 and then -60, so the second one hides the bar. Under the present lines the bar stays in place for the same gesture. If the user then moves back by 30 and 30, the sum restarts at 30, reaches 60, and the bar returns. A wobble of -5, +3, -4 never gets near 48 in either direction, so nothing changes.

The empty result needs its own rule. If the bar is hidden and the deposit list then becomes empty, there is no LazyColumn left to receive a drag, and the user could not reach the filters. The visibility condition therefore also accepts depositList.isEmpty(). A filter change already scrolls the list to item 0 through LaunchedEffect, and showing the bar in the same effect matches that jump. The effect also runs on first composition, where the bar starts visible anyway, so plain remember is enough and nothing has to be saved.

The check on state.allProducts stays outside AnimatedVisibility. When the mode is off, no bar is composed, as today. When it turns on with the bar visible, the bar appears at once instead of animating in, because AnimatedVisibility does not animate content that is visible from the start. Inside the Column, its default transition expands and shrinks vertically, so the list takes over the space gradually.

Hiding the bar removes DataFilter from the composition once the exit animation ends. The selections come from state.filterList and survive, but anything DataFilter remembers internally, such as a horizontal chip position, is probably reset. It also probably emits a single root layout. That should be checked, because AnimatedVisibility overlays several roots where a Column would stack them.

The KDoc of UI says it holds only the scroll position, which stops being true, so it has to mention the bar's visibility. A Compose UI test should use a long list in all-products mode and pin that a downward scroll past 24.dp hides the bar and that a shorter one does not. It should also pin that an upward scroll from the middle of the list restores the bar, that a filter change restores it, and that replacing the deposits with an empty list while the bar is hidden shows it again.

@@ -10,6 +10,7 @@
  */
 package com.pelvolin.opendeposit_impl.presentation.deposit_selection
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.common.utils.getBoolFromServer
@@ -80,8 +88,8 @@
 }
 
 /**
- * Holds no screen state of its own apart from the scroll position. Every user action leaves
- * through onEvent.
+ * Holds no screen state of its own apart from the scroll position and the visibility of the filter
+ * bar, which follows the scroll direction. Every other user action leaves through onEvent.
  */
 @Composable
 private fun UI(
@@ -155,8 +163,36 @@
             } ?: listOf()
         }
     }
-    // Scroll back to the top whenever the filters change
+    var isFilterBarVisible by remember { mutableStateOf(true) }
+    // The list has to move this far in one direction before the filter bar reacts, so that small
+    // finger movements do not make it flicker.
+    val toggleDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val filterBarScrollConnection = remember(toggleDistance) {
+        object : NestedScrollConnection {
+            private var travelled = 0f
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A downward drag counts even when the list cannot move. Otherwise a list that
+                // fits the screen once the bar is hidden could never bring the bar back.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                if (delta * travelled < 0f) travelled = 0f
+                travelled += delta
+                if (travelled <= -toggleDistance) {
+                    isFilterBarVisible = false
+                } else if (travelled >= toggleDistance) {
+                    isFilterBarVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // Show the filter bar and scroll back to the top whenever the filters change
     LaunchedEffect(state.filterList) {
+        isFilterBarVisible = true
         lazyListState.scrollToItem(0)
     }
 
@@ -166,14 +202,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The filter bar appears only in all-products mode. Without it the filter list cannot be
-        // changed from this screen.
+        // The filter bar appears only in all-products mode. In other modes the filter list cannot
+        // be changed from this screen. The empty view has no list to scroll, so the bar is always
+        // shown with it.
         if (state.allProducts) {
-            DataFilter(
-                filterList = state.filterList,
-                onFilterChange = { onEvent(DepositSelectionEvent.OnFilterChange(it)) },
-                onClearFilter = { onEvent(DepositSelectionEvent.ClearFilter) }
-            )
+            AnimatedVisibility(visible = isFilterBarVisible || depositList.isEmpty()) {
+                DataFilter(
+                    filterList = state.filterList,
+                    onFilterChange = { onEvent(DepositSelectionEvent.OnFilterChange(it)) },
+                    onClearFilter = { onEvent(DepositSelectionEvent.ClearFilter) }
+                )
+            }
         }
 
         // The empty view takes the remaining height through weight, as the list does in the other
@@ -189,7 +228,9 @@
         } else {
             LazyColumn(
                 state = lazyListState,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(filterBarScrollConnection)
             ) {
                 // Keying items by first.id keeps each card's identity when filtering reorders the
                 // list. Compose requires these ids to be unique within the list. A click sends the
